The installed-app list can only be sorted one way: largest apps first, or longest-unused apps first. Someone who wants the smallest or the most recently used apps at the top has no way to get that. Flipping the finished order from outside is no answer, because it sends the pinned system cache entry to the bottom. Please let callers ask for the opposite direction for either sort, with the system cache entry still first. When sorting by last use, apps with the same day interval should stay largest first in both directions. Existing callers must see the order they get today.

The comparator has one fixed direction for each sort type. Under LUNCH_TIME the entry with the larger day interval wins, and under anything else the entry with the larger size wins. The only thing a caller can choose is mSortType, either through the constructor or by setting the public field. Nothing in the class expresses "the same key, the other way round", so a list of smallest apps first or of recently used apps first cannot be requested.

The obvious workaround is to wrap the comparator in Collections.reverseOrder or to reverse the sorted list. That fails because of the pin: the pkg_system_cache entry is meant to stay ahead of every other, and a blanket reversal flips that result along with the rest, so the cache entry lands last. The direction therefore has to be known inside compare, below the point where the pin is settled. By the time the interval and size code runs, both entries or neither entry is the system cache, so a flip applied there cannot move the pinned row.

I also considered new InstalledAppsSortType values for the reversed sorts. That enum probably feeds other parts of the program, such as a menu or a stored choice, and direction is independent of the key anyway. A boolean beside mSortType fits better. I make it a public mutable field, mReverseOrder, for the same reason mSortType is one: a screen that keeps a single comparator can change it between sorts. A two-argument constructor covers callers that know the direction up front, and the one-argument constructor delegates to it with false, so its result stays as it is.

The point that needs a decision is the tie under LUNCH_TIME. The intervals are whole days, so many apps can share one, and size then decides. Size is only a secondary key there, and someone asking for recently used apps first has not asked for small apps first. I keep the tie-break at largest first in both directions and flip only the key the user picked. That means the size result is negated only when the sort is not by last use, which is why the LUNCH_TIME test goes into a local, byLastUse, that both places read. Negating is safe because the size expression yields only -1, 0 or 1.

Take a left entry with an interval of 30 and a right one with 2, under LUNCH_TIME. Today compare returns -1 and the long-unused app leads. With mReverseOrder set it returns 1, so the app used more recently leads; with it unset the result is still -1. Under APP_SIZE, a left size of 500 against a right size of 100 gives -1 today and 1 when reversed. If both intervals are 2 under LUNCH_TIME and the sizes are 500 and 100, the answer is -1 now and remains -1 in either direction.

The ordering stays consistent when reversed. Swapping the arguments swaps the sign at each step, and entries that match on the deciding keys still compare as 0, so a stable sort leaves them in their incoming order. As with mSortType, the flag must not change while a sort is running. The comments need attention too: the class description states the direction as absolute, and the remark about 30 beating 2 holds only for the normal direction, so both have to mention the flag.

Tests should pin the cache entry first in both directions and for both argument positions, since that is the reason the option belongs here. Beyond that, they should check that each sort type flips its own key, that equal intervals under LUNCH_TIME still put the larger app first when reversed, that equal sizes give 0, and that the one-argument constructor leaves mReverseOrder false. Toggling the field between two sorts on one instance is worth a case as well.

@@ -2,7 +2,9 @@
  * Sorts installed-app entries for display, with the entry whose package name is pkg_system_cache
  * pinned ahead of every other. Under LUNCH_TIME, entries with the larger day interval since last
  * use come first. Remaining ties, and every pair under any other sort type, go by size with the
- * largest first. Both arguments must be InstalledAppModel instances, or the casts throw.
+ * largest first. Setting mReverseOrder turns round the order of the chosen sort type only: the
+ * system cache entry stays first, and ties under LUNCH_TIME still go by size, largest first.
+ * Both arguments must be InstalledAppModel instances, or the casts throw.
  */
 package com.miui.optimizecenter.selmevio.comparator;
 
@@ -22,12 +24,27 @@
      */
     public InstalledAppsSortType mSortType = InstalledAppsSortType.APP_SIZE;
 
+    /**
+     * When true, the most recently used entries come first under LUNCH_TIME, and the smallest ones
+     * under any other sort type. Like mSortType, it can change between sorts. It defaults to false.
+     */
+    public boolean mReverseOrder = false;
+
     public InstalledAppComparator() {
         mSortType = InstalledAppsSortType.APP_SIZE;
     }
 
     public InstalledAppComparator(InstalledAppsSortType sortType) {
+        this(sortType, false);
+    }
+
+    /**
+     * Use this rather than Collections.reverseOrder(), which would move the system cache entry to
+     * the end of the list.
+     */
+    public InstalledAppComparator(InstalledAppsSortType sortType, boolean reverseOrder) {
         mSortType = sortType;
+        mReverseOrder = reverseOrder;
     }
 
     @Override
@@ -43,21 +60,25 @@
                 return 1;
             } else {
                 // This point is reached when both entries or neither entry is the system cache. An
-                // interval of 30 beats 2, so entries unused for longer sort first. Equal intervals
-                // fall through to the size comparison below.
-                if (mSortType == InstalledAppsSortType.LUNCH_TIME) {
+                // interval of 30 beats 2, so entries unused for longer sort first, unless
+                // mReverseOrder is set, when 2 beats 30. Equal intervals fall through to the size
+                // comparison below.
+                boolean byLastUse = mSortType == InstalledAppsSortType.LUNCH_TIME;
+                if (byLastUse) {
                     int linterval = DateTimeUtils.getFromNowDayInterval(LInstalledAppModel.getLastUseTime());
                     int rinterval = DateTimeUtils.getFromNowDayInterval(RInstalledAppModel.getLastUseTime());
                     if (linterval > rinterval) {
-                        return -1;
+                        return mReverseOrder ? 1 : -1;
                     }
                     if (linterval < rinterval) {
-                        return 1;
+                        return mReverseOrder ? -1 : 1;
                     }
                 }
                 long lTotalSize = lhs.getSize();
                 long rTotalSize = rhs.getSize();
-                return lTotalSize > rTotalSize ? -1 : (lTotalSize < rTotalSize ? 1 : 0);
+                int sizeResult = lTotalSize > rTotalSize ? -1 : (lTotalSize < rTotalSize ? 1 : 0);
+                // Under LUNCH_TIME size only breaks ties, so it keeps the largest first.
+                return mReverseOrder && !byLastUse ? -sizeResult : sizeResult;
             }
         }
     }
